Every time the sign-in screen opens, the email field is empty, even for someone who signed in with the form on this device before. That includes being sent back to this screen from elsewhere in the app. The user has to type the full account again each time, and that is tedious on a phone.

The screen should remember the account of the last successful email-and-password login and fill it in next time, leaving only the password to type. Failed attempts and Google or Facebook logins should not change the remembered account. The password must never be remembered.

Right now the form route is simple. onClick runs validate, sets userType to "0" and calls api_login. api_login posts the raw contents of editEmail and editPassword under the login request code and shows the waiting view. When the reply arrives, HandlerCallBack stores the "info" object with UtilsMe.setUserInfo and then calls goHomeActivity. Nothing about the account survives that round trip. Each new instance of the activity starts from whatever the layout provides, so the email field starts out empty. The program also sends users back to this screen from other places via restartActivity(LoginActivity.class), so the retyping happens more often than just on first launch.

The natural home for a single remembered string is the activity's own SharedPreferences. I use a small private preferences file with one key for the last email. I never write the password, only the account text. Reading happens in initView, after ButterKnife has bound the fields. Writing happens in HandlerCallBack, right after UtilsMe.setUserInfo succeeds. If the reply has no "info" object, storing it fails before the save call is reached, the existing catch shows "server error", and the stored value stays as it was. A rejected or broken login therefore never overwrites a good account.

The harder question is what to store and when. One option is to read editEmail inside HandlerCallBack. That is fragile, because the user can edit the field while the waiting view is up. Another option is to trust userType, but it only says which route was last started. Instead I capture the account string in api_login, at the moment it is posted, into a field lastSubmittedEmail. api_login3 resets that field to null. Both social routes end in api_login3 under the same request code, so a Google or Facebook reply finds the field null and the save step does nothing. The remembered value is therefore always the exact text the server accepted for a form login.

Restoring has a few small edge cases. If nothing is stored, or the stored value is empty, the field is left untouched. If the field already holds text, the restore step also does nothing. When it does fill the field, it puts the cursor at the end of the email and moves focus to editPassword, because the password is the only thing left to type. The show-password toggle and validate do not care where the text came from, so they need no change. validate still checks the email field first, and a restored value simply passes.

Here is an example. A user submits "anna@example.com" with a correct password, and the server replies with an info object. Today the next visit to this screen shows an empty email field. With the change, the preferences hold "anna@example.com" after that reply. On the next visit the field shows "anna@example.com" with the cursor at its end, and the password field has focus. If that user later signs in through Google, api_login3 clears lastSubmittedEmail. The Google reply then goes through HandlerCallBack without touching the stored account, so the following visit still shows "anna@example.com".

Another case is a user who types "bob@example.com" and gets a reply without "info". The catch fires before saveLastEmail runs, so the field still shows the earlier remembered account next time, or stays empty if there was none. Only a form login that really went through can change what is shown.

Nothing visible to the server changes. The login post carries the same parameters, the same tag and the same request code. HandlerCallBack still hides the waiting view, still calls goHomeActivity on success and still passes every reply to the base class. The only new state is a private preferences entry, which no other code reads. The comment above api_login3 keeps its meaning. I extend it to say that it clears the captured form account.

A test should pin down four things. A successful form login stores the submitted account and it shows up on the next creation of the activity with focus on the password. A reply without "info" leaves the stored value unchanged. A social login after a form login does not replace the stored account. The password is never found in the preferences.

@@ -11,6 +11,7 @@
 package com.gartevel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -84,6 +85,19 @@
      */
     private boolean showPassword = false;
 
+    /**
+     * Preferences file and key under which the account of the last successful form login is kept,
+     * so the email field can be filled in on the next visit. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * The account text sent by the last form login, or null when the latest request came from
+     * Google or Facebook. HandlerCallBack stores it only after the server accepts the login.
+     */
+    private String lastSubmittedEmail = null;
+
 
     /**
      * Records the chosen route: "0" for the form, "1" for Google and "2" for Facebook. onClick
@@ -128,6 +142,34 @@
     private void initView() {
         initSocialOption();
         initClickListener();
+        restoreLastEmail();
+    }
+
+    /**
+     * Fills the email field with the account of the last successful form login, if one was
+     * stored and the field is still empty, and moves the focus to the password field.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) return;
+        if (editEmail.getText().length() > 0) return;
+
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a form login that the server has just accepted. Social logins leave
+     * lastSubmittedEmail null and so never replace the stored value.
+     */
+    private void saveLastEmail() {
+        if (lastSubmittedEmail == null || lastSubmittedEmail.length() == 0) return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, lastSubmittedEmail)
+                .apply();
     }
 
     private void initParams() {
@@ -368,6 +410,8 @@
         params.put("account", editEmail.getText());
         params.put("password", editPassword.getText());
 
+        // Captured at submit time so a later edit of the field cannot change what gets remembered.
+        lastSubmittedEmail = editEmail.getText().toString();
         postMap(MyHttpConnection.login, "login", params);
 
         showWaitingView();
@@ -375,7 +419,8 @@
 
     /**
      * Uses the same request code as the form login with the tag "login3", so HandlerCallBack
-     * handles social and form logins the same way.
+     * handles social and form logins the same way. It clears the captured form account so a
+     * social login never replaces the remembered email.
      */
     private void api_login3(String name, String email, String avatar) {
         RequestParams params = new RequestParams();
@@ -383,6 +428,7 @@
         params.put("email", email);
         params.put("avatar", avatar);
 
+        lastSubmittedEmail = null;
         postMap(MyHttpConnection.login, "login3", params);
 
         showWaitingView();
@@ -399,6 +445,7 @@
                 // If the reply has no "info" object, or storing it fails, the catch shows "server
                 // error" and the user stays on this screen.
                 UtilsMe.setUserInfo(mContext, jsonObject.getJSONObject("info"));
+                saveLastEmail();
                 goHomeActivity();
             } catch (Exception e) {
                 e.printStackTrace();
